The action that runs once the chat screen is resumed has four switch branches but only two behaviours. Modes 0 and 1 both show the health-check reward ad and disable it. Mode 2 and every other value both show the follow-up reward ad and disable it. Each branch repeats the same read-time, show, record sequence, so a fix to one copy can easily miss the others. The two flows should each be expressed once, and the mode mapping documented. Behaviour for every mode value the coroutine passes today must stay exactly the same.

Today `invoke` switches on `mode` and every branch does the same four things. It reads `activity.currentReply` and takes its `time`, or 0 when there is no reply. It calls `showAd(activity)` on a `RewardedAdManager`, stores the time in `ChatTimestamps.lastShownTime`, and sets the matching `enabled` flag to false. Cases 0 and 1 match apart from their local variable names, using `ChatRewardHealthCheck`. Case 2 and `default` also match each other, using `ChatRewardFollowUp`. The only real decision in this class is which of the two reward managers to use. That decision is buried under forty lines of copy-paste with locals named `rewardedAdManager2`, `replyMessage3` and so on.

The risk is drift. If the timestamp rule changes, for example to record the time only when a reply exists, someone has to find and change four copies. Missing one would make a single mode behave differently for no visible reason. The mapping itself is also implicit. A reader has to diff the branches by eye to see that modes 0 and 1 are the same, and that anything other than 0, 1 or 2 quietly falls into the follow-up path.

My plan is to keep the switch, because it states the mode-to-flow mapping plainly. I let 0 and 1 fall through into one health-check branch and let `default` cover the follow-up flow, which absorbs case 2. The shared sequence of reading the reply time, calling `showAd` and writing `lastShownTime` moves into one private helper that takes the `RewardedAdManager`. Clearing the `enabled` flag stays in each branch. Those flags are static fields on two different classes, so passing "the flag" into the helper would need a setter callback or a boolean selector. Either would hide the one line that actually differs. I also considered replacing the int with an enum or a boolean. That fails because the coroutine builds the action with `ActivityCleanupAction(t, index)` and passes a raw index, so the constructor and the public `mode` field must keep their shape.

Order matters, and I keep it. The reply time is read before `showAd` runs, just as `j` is computed first today. Showing the ad may well change the activity's state, so reading afterwards could record a different reply. `lastShownTime` is still written after `showAd` returns, and `enabled` is cleared after that. If `showAd` throws, neither the timestamp nor the flag changes, the same as now. The method still returns `Unit.INSTANCE` on every path. I also add a short comment on `mode` that states the mapping, so nobody has to work it out from the switch again.

Two examples show that nothing changes. Take mode 1 with a current reply whose `time` is 1700. Today case 1 shows the health-check ad, sets `lastShownTime` to 1700 and sets `ChatRewardHealthCheck.enabled` to false. Afterwards, case 1 falls through with case 0 into the same helper call with `ChatRewardHealthCheck.INSTANCE`, giving the same 1700 and the same cleared flag. Take mode 3 with `currentReply` null. Today `default` shows the follow-up ad, leaves `j` at 0, writes 0 and clears `ChatRewardFollowUp.enabled`. Afterwards, `default` does the same through the helper, and the local starts at 0 when there is no reply. A value such as 7 or -1 still lands in `default`, exactly as before.

No other file needs changing. The coroutine only constructs the action and calls `invoke` inside `withResumed`, and both of those keep their signatures and return value. The `ReplyMessage`, `RewardedAdManager` and `ChatTimestamps` accesses are the same member accesses the file already makes, so no import changes are needed.

A test should run the action with modes 0, 1, 2, 3 and one out-of-range value against a fake activity. It should assert which reward manager received `showAd` and which `enabled` flag was cleared, and that the other flag was left alone. It should check that `lastShownTime` equals the reply's time, or 0 with no reply. One more case should have `showAd` change `currentReply` and confirm that the recorded time comes from the reply as it was before the ad was shown.

@@ -6,6 +6,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityCleanupAction implements Function0 {
+    /**
+     * Selects which reward flow to close out: 0 and 1 use the health-check
+     * reward, any other value uses the follow-up reward.
+     */
     public final int mode;
     public final AiChatActivity activity;
 
@@ -16,51 +20,28 @@
 
     @Override
     public final Object invoke() {
-        int i = mode;
-        Unit unit = Unit.INSTANCE;
+        switch (mode) {
+            case 0:
+            case 1:
+                showRewardedAd(ChatRewardHealthCheck.INSTANCE);
+                ChatRewardHealthCheck.enabled = false;
+                break;
+            default:
+                showRewardedAd(ChatRewardFollowUp.INSTANCE);
+                ChatRewardFollowUp.enabled = false;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showRewardedAd(RewardedAdManager rewardedAdManager) {
+        AiChatActivity aiChatActivity = this.activity;
         long j = 0;
-        AiChatActivity aiChatActivity = this.activity;
-        switch (i) {
-            case 0:
-                RewardedAdManager rewardedAdManager = ChatRewardHealthCheck.INSTANCE;
-                ReplyMessage replyMessage = aiChatActivity.currentReply;
-                if (replyMessage != null) {
-                    j = replyMessage.time;
-                }
-                rewardedAdManager.showAd(aiChatActivity);
-                ChatTimestamps.lastShownTime = j;
-                ChatRewardHealthCheck.enabled = false;
-                return unit;
-            case 1:
-                RewardedAdManager rewardedAdManager2 = ChatRewardHealthCheck.INSTANCE;
-                ReplyMessage replyMessage2 = aiChatActivity.currentReply;
-                if (replyMessage2 != null) {
-                    j = replyMessage2.time;
-                }
-                rewardedAdManager2.showAd(aiChatActivity);
-                ChatTimestamps.lastShownTime = j;
-                ChatRewardHealthCheck.enabled = false;
-                return unit;
-            case 2:
-                RewardedAdManager rewardedAdManager3 = ChatRewardFollowUp.INSTANCE;
-                ReplyMessage replyMessage3 = aiChatActivity.currentReply;
-                if (replyMessage3 != null) {
-                    j = replyMessage3.time;
-                }
-                rewardedAdManager3.showAd(aiChatActivity);
-                ChatTimestamps.lastShownTime = j;
-                ChatRewardFollowUp.enabled = false;
-                return unit;
-            default:
-                RewardedAdManager rewardedAdManager4 = ChatRewardFollowUp.INSTANCE;
-                ReplyMessage replyMessage4 = aiChatActivity.currentReply;
-                if (replyMessage4 != null) {
-                    j = replyMessage4.time;
-                }
-                rewardedAdManager4.showAd(aiChatActivity);
-                ChatTimestamps.lastShownTime = j;
-                ChatRewardFollowUp.enabled = false;
-                return unit;
+        ReplyMessage replyMessage = aiChatActivity.currentReply;
+        if (replyMessage != null) {
+            j = replyMessage.time;
         }
+        rewardedAdManager.showAd(aiChatActivity);
+        ChatTimestamps.lastShownTime = j;
     }
 }
